A UserPreferenceAwareScrollPane subscribes to theme changes as soon as it is constructed, but only unsubscribes when Swing tears it down. A pane that is built and then discarded without ever being displayed therefore stays subscribed, keeps recoloring itself, and probably cannot be garbage collected. A pane should be subscribed only while it is displayable. One that is first displayed after a theme change must still come up in the current colors, and colors a caller sets before first display must survive if the theme has not changed. An undisplayed pane no longer needs to follow theme changes live.

The init block calls setColors and then setUpSubscriptions, so PubSubHub knows the pane from the moment it is constructed. The only call that takes it out again is PubSubHub.remove in removeNotify. These two events are not a matching pair: construction always happens, whereas removeNotify belongs to the displayable phase that addNotify begins.

Swing does not promise removeNotify to a component that never became displayable. Container.remove, for example, calls it on the child only if the container itself is displayable. A pane that is constructed, perhaps put into a panel that is never realized, and then dropped will normally leave its subscription behind. PubSubHub probably holds its subscribers strongly, which would also keep the pane and its wrapped child in memory. Even if it does not, the pane goes on recoloring itself for nobody until it is collected.

SearchResultPane builds these panes for its tags, its results list and its info view, and SettingsWindow builds one around its panel. Whether any of them is ever discarded before display still has to be checked. The class should not depend on that, because a constructor that registers the object globally gives the caller no obvious way to undo it.

The natural fix is to pair addNotify with removeNotify and leave the constructor with nothing but the initial colors. I considered keeping the subscription in init and offering a separate dispose method, but every caller would then have to remember it for the rare undisplayed case. A weak reference inside the hub would affect all subscribers and would still leave dead panes reacting until collection. The two Swing hooks are already overridden here, so using them symmetrically is the smaller step.

The isDetached flag exists only because init had already subscribed before the first addNotify. Once that is no longer so, the useful fact is whether the pane is subscribed at the moment, so I replace the flag with isSubscribed. The check goes into setUpSubscriptions itself, which makes a repeated addNotify, or a direct call to this overridden function, unable to register the pane twice. In removeNotify the hub is called only if there is a subscription to remove, and this still happens before super.removeNotify.

Subscribing later opens a gap between construction and first display in which a theme change is missed. The present addNotify refreshes colors only when isDetached is true, so moving the subscription alone would show the pane in outdated colors. Calling setColors on every first addNotify would close the gap, but it would also overwrite a background that a caller assigns after construction, which today survives until the next theme change. The tags pane in SearchResultPane is configured further in an also block, so I do not want to assume that nobody does this.

I therefore remember the two colors last taken from the theme in appliedColors and compare them with the current theme's colors in addNotify. Only a difference leads to setColors. The comparison is with the remembered theme colors and not with the component's actual background, because a caller's own color would otherwise look like an outdated theme color. To keep the present rule that a pane added back is always refreshed, removeNotify sets appliedColors to null, which never equals a pair of colors. The new property appliedColors has to stand above init, since init writes it through setColors and a later initializer could reset it.

Take a pane constructed while the theme gives RGB 255, 255, 255 for its background, followed by a switch to a theme that gives 30, 30, 30 before the pane is displayed. Under the present lines the hidden pane receives the message and turns dark at once, and if it is then discarded it stays registered. Under the new lines it is not registered and stays at 255, 255, 255. If it is displayed, addNotify finds that the remembered pair differs from the current one and applies 30, 30, 30; if it is discarded, PubSubHub has never heard of it.

Now take a pane whose caller sets the background to red right after construction, with no theme change before display. Today the first addNotify skips its refresh and red stays. With the new lines the remembered pair equals the current pair, so red stays as well. If the theme's colors are different by the time of first display, red is replaced in both cases, only at first display instead of immediately. That delay is a difference a caller can notice, by reading the background of an undisplayed pane after a theme change.

Tests should pin down that construction alone registers nothing, that the first addNotify registers the pane once even if it is called twice, and that removeNotify unregisters it. They should also cover a theme change before first display, a caller's color surviving an unchanged theme, and a refresh after removal and re-adding. The header comment has to change too, since it describes the subscription only from removal onwards and promises recoloring on each published change.

@@ -1,11 +1,13 @@
 /*
  * A JScrollPane wrapping the given child, whose own background and vertical scroll bar background
- * follow the current theme and UI mode. Both colors are set on construction and again on each
- * published theme change. The subscription is dropped when the pane leaves the hierarchy. When the
- * pane is added back, the subscription is restored and the colors are refreshed.
+ * follow the current theme and UI mode. Both colors are set on construction and, while the pane is
+ * displayable, again on each published theme change. The pane is subscribed only between addNotify
+ * and removeNotify, so a pane that is never displayed is never registered. Theme changes missed
+ * while it was not subscribed are caught up on in addNotify.
  */
 package net.peldenex.momiji.app.ui.custom
 
+import java.awt.Color
 import java.awt.Component
 
 import javax.swing.JScrollPane
@@ -37,23 +39,29 @@
      */
     val scrollbarBackgroundColorLabel: Theme.Label = scrollbarBackgroundColorLabel ?: Theme.Label.ListBackground
 
-    init {
-        setColors()
-        setUpSubscriptions()
-    }
+    /**
+     * True while this pane is registered with the hub, so that it is never registered twice.
+     */
+    private var isSubscribed = false
 
     /**
-     * This is assigned after init, which never reads it; only removeNotify sets it to true, so the
-     * first addNotify does not add a second subscription.
+     * The pane and vertical scroll bar backgrounds last taken from the theme, or null when the next
+     * addNotify must apply them in any case. This must stay above init, which assigns it through
+     * setColors.
      */
-    private var isDetached = false
+    private var appliedColors: Pair<Color?, Color?>? = null
+
+    init {
+        // No subscription here: a pane that is never displayed may never get a removeNotify.
+        setColors()
+    }
 
     override fun addNotify() {
         super.addNotify()
-        // Shown again after a removal: subscribe again and catch up on changes missed meanwhile.
-        if (isDetached) {
-            isDetached = false
-            setUpSubscriptions()
+        setUpSubscriptions()
+        // Catch up on changes missed while not subscribed. If the theme colors are still the ones
+        // applied at construction, leave alone whatever the caller has set since.
+        if (themeColors() != appliedColors) {
             setColors()
         }
     }
@@ -61,13 +69,21 @@
     override fun removeNotify() {
         // Unsubscribe before Swing's teardown so a detached pane no longer reacts to theme
         // messages.
-        PubSubHub.remove(this)
-        isDetached = true
+        if (isSubscribed) {
+            PubSubHub.remove(this)
+            isSubscribed = false
+        }
+        // A pane that is added back always gets fresh colors.
+        appliedColors = null
         super.removeNotify()
     }
 
     override fun setUpSubscriptions() {
+        if (isSubscribed) {
+            return
+        }
         PubSubHub.add(this)
+        isSubscribed = true
     }
 
     override fun getTopicsOfInterest(): Set<PubSubTopic> {
@@ -91,16 +107,25 @@
         setColors()
     }
 
-    private fun setColors() {
+    /**
+     * Returns the current theme's colors for the pane and the vertical scroll bar, in that order.
+     */
+    private fun themeColors(): Pair<Color?, Color?> {
         val uiMode = UIModeManager.uiMode
         val theme = UIModeManager.theme
 
-        // Only the scroll pane's own background is set here; the wrapped child is not recolored.
-        background =
-            theme.getColor(uiMode, backgroundColorLabel.label)
-        verticalScrollBar.background = theme.getColor(
-            uiMode,
-            scrollbarBackgroundColorLabel.label
+        return Pair(
+            theme.getColor(uiMode, backgroundColorLabel.label),
+            theme.getColor(uiMode, scrollbarBackgroundColorLabel.label)
         )
     }
+
+    private fun setColors() {
+        val colors = themeColors()
+
+        // Only the scroll pane's own background is set here; the wrapped child is not recolored.
+        background = colors.first
+        verticalScrollBar.background = colors.second
+        appliedColors = colors
+    }
 }
